The test screen's view model repeats the same four-way choice between ticket, favorite, mistake and exam stores in every step of a session: loading questions, reading the ticket state, saving an answer and finishing. Most of the copies differ only in which store they talk to, so the two real exceptions, finishing a mistake session and answering in an exam, are easy to miss, and a slip in one copy would go unnoticed. Please have the choice of store made in one place, with those exceptions standing out. Behaviour must stay exactly as it is for all four types.

Four methods here each open with a `when (testType)`: `fetchQuestions`, `setTicketCurrentState`, `updateAnsweredQuantityAndState` and `updateAnswerAndTicketResult`. In the first two, every branch makes the same call with the same `ticketId`, and only the interactor's prefix changes. In the other two, most branches are again copies of each other. The comment above `fetchQuestions` even admits the cost: a new `TestType` entry needs a branch there and in each method below.

The duplication hides the parts that matter. At the end of a session, `TICKET`, `FAVORITE` and `EXAM` do the same two things: update the correct-answer quantity and set the state to `DONE`. `MISTAKE` also removes correctly answered questions, resets the user's choices and goes back to `TODO`. When an answer is saved, three types save the choice, update the answered quantity and set `IN_PROGRESS`, while `EXAM` only saves the choice. To learn that today I have to compare four blocks by eye.

The copies also invite a quiet mistake. The interactors of different types share the same contract types, so a favorite branch that called a mistake interactor by accident would still compile. I see no such slip in the current branches, so this is a matter of structure and not a bug to fix. Still, the mapping from a type to its interactors should be written once, where a wrong pairing is obvious.

I group the three interactors of one type in a small private class, `InteractorGroup`, and let a private function, `interactorsFor`, return the group for a given type. Its `when` is used as an expression with no `else`, so the compiler still insists on a branch for any new entry. The two simple methods then become one call each, and the other two state the common steps once, with the exception behind a plain condition.

I considered three separate selectors, one each for tickets, questions and answers. That would still leave three `when` blocks to keep in step, and a type could end up with tickets from one store and questions from another. A map built up front is another option, but a lookup returns a nullable value and loses the exhaustiveness check. Building a tiny group object per call is cheap beside the suspending calls it leads to, so I don't keep the groups in fields.

One detail needs care. `testType` is a mutable property, and these methods suspend between steps. Today each `when` reads it once and stays in the chosen branch even if the property changes while a call is suspended. If I read the property again for every step, a change midway could mix two stores. So the two longer methods copy it into a local `type` first, and use that both for choosing the group and for the conditions. `ticketId` is read afresh at each call today, and I leave that as it is.

Take the end of a mistake session with `testType` set to `MISTAKE` and `ticketId` 3. The present branch updates the correct-answer quantity for 3, removes the correctly answered questions, resets the choices and sets the state to `TODO`. The new body makes the same four calls in the same order on the same mistake interactors: the condition adds the two question calls between the ticket calls, and the last call picks `TODO`. With `TICKET` and the same id, the condition is false, so only the quantity update and `updateState(DONE, 3)` happen, as now.

Now take an answer given with `testType` set to `EXAM`. The present branch calls only `examAnswersInteractor.saveUserChoice(answer)`, then control reaches `addMistakeAnsweredQuestion(answer)`. With the new lines, `group.answers` is that same exam interactor, `type != EXAM` is false so nothing touches the ticket, and the mistake step follows. For `FAVORITE` the condition holds, so the choice is saved, the answered quantity is updated and the state becomes `IN_PROGRESS`, all on the favorite interactors and in today's order.

The result type of `updateAnsweredQuantityAndState` deserves a look, since it is an expression body today and takes its type from the `updateState` calls ending its branches. With a block body it is plainly `Unit`. `updateState` is probably declared that way already, and `TestPagerFragment` calls the method without using a result in that statement. The explicit return type of `fetchQuestions` stays, and no public name or parameter changes.

A few comments have to follow the code. The opening description says each method picks its own interactor group, so it should name `interactorsFor` instead. The remark that a new entry forces a branch everywhere moves to the function where it is now true, in a single place. The note before the mistake step speaks of running after every branch, which no longer fits once the branches are gone, so it says the step runs for every type. The comment saying `EXAM` leaves the count and state unchanged is still right, and now sits directly above the condition that enforces it.

There is a trade-off for whoever adds a fifth type. The compiler will demand its interactors, but will no longer ask how it finishes a session or whether answers move its ticket to `IN_PROGRESS`; it will get the common behaviour. I think that is a reasonable default, because three of the four types share it in each case, and the exceptions are now short enough to notice.

Tests should pin down the order and the target of the calls, not the grouping. With fakes for all the interactors, I would run the four methods for each type and check that only the matching set is used, setting aside the mistake step that follows an answer. The two cases most worth their own checks are a `MISTAKE` session ending in `TODO` after its two clean-up calls, and an `EXAM` answer leaving the exam ticket untouched. A further case could change `testType` while a fake is suspended in the first call, and check that the remaining ticket calls still go to the store the method started with.

@@ -1,6 +1,6 @@
 /*
  * Runs one test session over four stores of data (regular tickets, favorites, mistakes and the
- * exam), and each method picks the interactor group that matches testType. Callers set ticketId
+ * exam), and interactorsFor picks the interactor group that matches testType. Callers set ticketId
  * and testType first; fetchQuestions feeds prepareWrapperList, whose wrappers fetchQuestion then
  * searches. setTicketCurrentState loads ticketState, which isExamInProgress and
  * updateExamQuestions read. Each answer goes through updateAnswerAndTicketResult, which outside
@@ -57,6 +57,27 @@
     var testType: TestType = TestType.TICKET
     var ticketState: TicketState = TicketState.TODO
 
+    //interactors that serve one test type
+    private class InteractorGroup(
+        val tickets: TicketsInteractorContract,
+        val questions: QuestionsInteractorContract,
+        val answers: AnswersInteractorContract,
+    )
+
+    //covers every TestType entry, so a new entry forces a new branch here
+    private fun interactorsFor(type: TestType): InteractorGroup = when (type) {
+        TICKET -> InteractorGroup(ticketsInteractor, questionsInteractor, answersInteractor)
+        FAVORITE -> InteractorGroup(
+            favoriteTicketsInteractor, favoriteQuestionsInteractor, favoriteAnswersInteractor
+        )
+        MISTAKE -> InteractorGroup(
+            mistakeTicketsInteractor, mistakeQuestionsInteractor, mistakeAnswersInteractor
+        )
+        EXAM -> InteractorGroup(
+            examTicketsInteractor, examQuestionsInteractor, examAnswersInteractor
+        )
+    }
+
     //questions wrapper
     private var questionModelWrapperList: List<QuestionModelWrapper> = emptyList()
 
@@ -72,16 +93,8 @@
         answerState.emit(answer)
     }
 
-    /**
-     * The when covers every TestType entry, so a new entry forces a new branch here and in each
-     * method below.
-     */
-    suspend fun fetchQuestions(): List<QuestionModel> = when (testType) {
-        TICKET -> questionsInteractor.fetchQuestions(ticketId)
-        FAVORITE -> favoriteQuestionsInteractor.fetchQuestions(ticketId)
-        MISTAKE -> mistakeQuestionsInteractor.fetchQuestions(ticketId)
-        EXAM -> examQuestionsInteractor.fetchQuestions(ticketId)
-    }
+    suspend fun fetchQuestions(): List<QuestionModel> =
+        interactorsFor(testType).questions.fetchQuestions(ticketId)
 
     //wrap each question model
     fun prepareWrapperList(questions: List<QuestionModel>) {
@@ -97,62 +110,36 @@
      * Reads the stored state for ticketId from the tickets interactor of the current type.
      */
     suspend fun setTicketCurrentState() {
-        ticketState = when (testType) {
-            TICKET -> ticketsInteractor.currentState(ticketId)
-            FAVORITE -> favoriteTicketsInteractor.currentState(ticketId)
-            MISTAKE -> mistakeTicketsInteractor.currentState(ticketId)
-            EXAM -> examTicketsInteractor.currentState(ticketId)
-        }
+        ticketState = interactorsFor(testType).tickets.currentState(ticketId)
     }
 
     /**
      * Ends the session: every type except MISTAKE records the correct count and marks the ticket
      * DONE.
      */
-    suspend fun updateAnsweredQuantityAndState() = when (testType) {
-        TICKET -> {
-            ticketsInteractor.updateCorrectAnsweredQuestionsQuantity(ticketId)
-            ticketsInteractor.updateState(DONE, ticketId)
+    suspend fun updateAnsweredQuantityAndState() {
+        val type = testType
+        val group = interactorsFor(type)
+        group.tickets.updateCorrectAnsweredQuestionsQuantity(ticketId)
+        if (type == MISTAKE) {
+            group.questions.removeCorrectAnsweredQuestions(ticketId)
+            group.questions.resetUserChoices(ticketId)
         }
-        FAVORITE -> {
-            favoriteTicketsInteractor.updateCorrectAnsweredQuestionsQuantity(ticketId)
-            favoriteTicketsInteractor.updateState(DONE, ticketId)
-        }
-        MISTAKE -> {
-            mistakeTicketsInteractor.updateCorrectAnsweredQuestionsQuantity(ticketId)
-            mistakeQuestionsInteractor.removeCorrectAnsweredQuestions(ticketId)
-            mistakeQuestionsInteractor.resetUserChoices(ticketId)
-            mistakeTicketsInteractor.updateState(TODO, ticketId)
-        }
-        EXAM -> {
-            examTicketsInteractor.updateCorrectAnsweredQuestionsQuantity(ticketId)
-            examTicketsInteractor.updateState(DONE, ticketId)
-        }
+        group.tickets.updateState(if (type == MISTAKE) TODO else DONE, ticketId)
     }
 
     //update answer choice for q&a and count quantity for question in ticket
     suspend fun updateAnswerAndTicketResult(answer: QuestionModel.Answer) {
         // Every type saves the choice, but EXAM leaves the answered count and ticket state
         // unchanged.
-        when (testType) {
-            TICKET -> {
-                answersInteractor.saveUserChoice(answer)
-                ticketsInteractor.updateAnsweredQuestionsQuantity(ticketId)
-                ticketsInteractor.updateState(IN_PROGRESS, ticketId)
-            }
-            FAVORITE -> {
-                favoriteAnswersInteractor.saveUserChoice(answer)
-                favoriteTicketsInteractor.updateAnsweredQuestionsQuantity(ticketId)
-                favoriteTicketsInteractor.updateState(IN_PROGRESS, ticketId)
-            }
-            MISTAKE -> {
-                mistakeAnswersInteractor.saveUserChoice(answer)
-                mistakeTicketsInteractor.updateAnsweredQuestionsQuantity(ticketId)
-                mistakeTicketsInteractor.updateState(IN_PROGRESS, ticketId)
-            }
-            EXAM -> examAnswersInteractor.saveUserChoice(answer)
+        val type = testType
+        val group = interactorsFor(type)
+        group.answers.saveUserChoice(answer)
+        if (type != EXAM) {
+            group.tickets.updateAnsweredQuestionsQuantity(ticketId)
+            group.tickets.updateState(IN_PROGRESS, ticketId)
         }
-        // Runs after every branch, so answers from tickets, favorites and the exam all update the
+        // Runs for every type, so answers from tickets, favorites and the exam all update the
         // mistake ticket.
         addMistakeAnsweredQuestion(answer)
     }
